Once a generic shuttle has both a real definition and a counter image, its settings dialog shows only the common shuttle fields. The definition and counter selectors disappear, so a wrongly picked definition or image can no longer be corrected from the dialog. The selectors should stay hidden by default for such pieces, so the dialog stays short. The user should be able to tick an option to reveal them, pick new files and see the preview. Unticking the option should discard those edits and keep the piece's current definition and counter.

Today getAdditionalFields counts how many settings the piece already has in the local `match`. A definition name without "generic.fighter_def" counts once, and a non-null counter file counts once. In both cases the corresponding PathSelector is prefilled through Util.getFullPath. When `match` reaches 2, the method returns super.getAdditionalFields() on its own. Neither `fighterDef` nor `imageFile` nor the preview label is ever placed in the dialog. Only when one of the two is still unset does the dialog get the BoxLayout panel with both selectors and the `JLabel(icon)` preview, joined to the superclass fields through addSuperComponent.

Here is a concrete case. The definition filename is "fed/F14.fighter_def", which does not contain "generic.fighter_def", so `match` becomes 1. The counter file is non-null, so `match` becomes 2. The user sees only the superclass fields. A shuttle whose definition still contains "generic.fighter_def" gets `match` of at most 1 and shows the selectors, both today and after my change. So the gap is one-way. A piece can be configured once, and after that its definition and image are frozen as far as this dialog goes. This is the SFBGenericShuttle prompt, which that class opens with the title "Shuttle/Fighter Settings". It is the only place a user sets these two paths, so there is no other way to fix a mistake.

Hiding the selectors for configured pieces was presumably done on purpose, to keep the common case compact. So I do not want simply to drop the `match == 2` shortcut and always show both selectors. Instead, a fully configured piece gets a checkbox labelled "Change shuttle definition or counter image". The selectors and the preview go into their own panel, which starts invisible below the checkbox. Ticking the box shows that panel and unticking hides it again. Pieces with `match` below 2 keep exactly the layout they have now.

handleOk does not need to know about the checkbox. It already reads `imageFile.getPath()` and `fighterDef.getPath()` unconditionally, and today those selectors are prefilled even when they are never displayed. So a configured piece already runs through the full path processing on OK. It strips the library prefix and calls setFighterDefFilename with the same relative path it started with. I keep that behaviour for the hidden state. The one condition is that the hidden selectors must hold exactly the values they were prefilled with.

That condition matters because of unticking. A user may reveal the selectors, browse to another definition, and then change their mind and untick. If the edited paths stayed in the hidden selectors, handleOk would quietly apply a choice the user visibly backed out of. So right after prefilling I record `originalDefPath` and `originalImagePath`. When the panel is hidden I put those paths back into both selectors.

The preview needs the same care. `icon.setImage` is only ever driven by pathSelectorUpdated. Whether PathSelector.setPath fires its listener is something I would still have to check in that class. Prefilling may therefore leave the preview empty, or it may fill it. On hiding, I clear the icon after restoring the paths, so a stale image from the discarded edit is never shown later.

Clearing the icon also fits handleOk. handleOk calls pc.setCounterFile only when `icon.getImage()` is non-null. With the icon cleared, the counter file is simply left as it is, and after the restore that is the original anyway.

On revealing, if the icon is empty and the current image path is an existing file, I call pathSelectorUpdated(imageFile) once. The user then sees the current counter next to the selectors instead of a blank label. I guard this with `icon.getImage() == null` so a preview that is already loaded is not loaded twice. I also check that the path is non-null before building a File from it.

A visibility change alone does not resize the surrounding dialog. The preview label's size also depends on the image that was just set. So after toggling I revalidate the selector panel, look up the enclosing window with SwingUtilities.getWindowAncestor, and pack it if there is one, then repaint. Using the ancestor lookup avoids assuming which Swing class the superclass dialog really extends.

The checkbox listener is an anonymous ActionListener. It calls a small protected method, showSelectors(boolean), with `changeSettings.isSelected()`. This keeps the reveal, restore and preview logic in one place that a subclass could reuse. The new imports are java.awt.Window, java.awt.event.ActionListener, javax.swing.JCheckBox and javax.swing.SwingUtilities. Everything else in the new code, such as BoxLayout, JLabel, File and addSuperComponent, is already used in this file. The new state lives in fields next to `fighterDef`, `imageFile` and `icon`. These are the checkbox, the selector panel and the two original paths.

The `match == 2` branch now returns addSuperComponent(super.getAdditionalFields(), outerPanel) instead of the bare superclass component. That is the same composition the other branch already uses, so the superclass fields still appear in the same way, now with the checkbox panel attached. Two comments become false and need mending. The file header says that only the superclass fields are shown in this case. The javadoc of getAdditionalFields says the selectors are left out when `match` is 2. Both now describe the hidden-by-default selectors and the checkbox.

The edge cases I see are these. Ticking and immediately unticking restores the same paths and leaves the state as it started. A failed image load while revealed clears the icon through the existing catch block. If the user then presses OK with the selectors still open, the counter is again not stored, exactly as today. Pressing OK while revealed, with valid new files inside the library, stores them through the unchanged handleOk checks, including the "Sorry all counters need to be located under the ..." message for paths outside the library.

A test would cover several points. First, a configured piece initially shows the checkbox unticked, with the selector panel not visible. Second, OK on an untouched configured piece leaves its definition and counter filenames unchanged. Third, ticking the box, selecting another definition inside the library and pressing OK stores the new relative path. Fourth, ticking the box, selecting another definition, unticking and pressing OK keeps the old one. Finally, a piece whose definition still contains "generic.fighter_def" gets no checkbox and shows the selectors directly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a shuttle definition and a counter image from the SFB library and stores them
  * on an SFBGenericShuttle. When the piece already has both a non-generic definition and a counter
- * file, only the superclass fields are shown. Otherwise the path selectors and a preview are
- * added. handleOk checks that both paths lie inside the library, stores them relative to it, and
+ * file, the path selectors and preview start hidden behind a checkbox that reveals them; unticking
+ * it puts the current paths back. Otherwise the path selectors and a preview are shown at once.
+ * handleOk checks that both paths lie inside the library, stores them relative to it, and
  * then lets the superclass finish.
  */
 package gub.plugins.game.sfb.gp;
@@ -13,15 +14,19 @@
 import gub.gp.GamePiece;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import pd.sgbeal.ui.PathSelector;
 import pd.sgbeal.ui.PathSelectorListener;
@@ -35,14 +40,20 @@
 
     ImageIcon icon;
 
+    JCheckBox changeSettings;
+
+    JPanel selectorPanel;
+
+    String originalDefPath, originalImagePath;
+
     public SFBGenericShuttlePromptDlg(Frame frame, String title, GameController game, GamePiece gp) {
         super(frame, title, game, gp);
     }
 
     /**
      * match counts the settings the piece already has. A definition name containing
-     * "generic.fighter_def" counts as unset. Only when both are set (match 2) are the selectors
-     * left out.
+     * "generic.fighter_def" counts as unset. When both are set (match 2) the selectors start
+     * hidden behind a checkbox that reveals them; otherwise they are shown at once.
      */
     protected JComponent getAdditionalFields() {
         int match = 0;
@@ -69,7 +80,24 @@
             match++;
         }
         if (match == 2) {
-            return super.getAdditionalFields();
+            originalDefPath = fighterDef.getPath();
+            originalImagePath = imageFile.getPath();
+            selectorPanel = new JPanel();
+            selectorPanel.setLayout(new BoxLayout(selectorPanel, BoxLayout.Y_AXIS));
+            selectorPanel.add(fighterDef);
+            selectorPanel.add(imageFile);
+            selectorPanel.add(new JLabel(icon));
+            selectorPanel.setVisible(false);
+            changeSettings = new JCheckBox("Change shuttle definition or counter image");
+            changeSettings.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    showSelectors(changeSettings.isSelected());
+                }
+            });
+            outerPanel.setLayout(new BoxLayout(outerPanel, BoxLayout.Y_AXIS));
+            outerPanel.add(changeSettings);
+            outerPanel.add(selectorPanel);
+            return addSuperComponent(super.getAdditionalFields(), outerPanel);
         }else{
             outerPanel.setLayout(new BoxLayout(outerPanel, BoxLayout.Y_AXIS));
             outerPanel.add(fighterDef);
@@ -77,6 +105,32 @@
             outerPanel.add(new JLabel(icon));
             return addSuperComponent(super.getAdditionalFields(), outerPanel);
         }
+    }
+
+    /**
+     * Shows or hides the path selectors of a piece that already has its definition and counter
+     * set. Showing them loads the current counter into the preview if it is not there yet. Hiding
+     * them puts back the paths the piece had and clears the preview, so that handleOk works on the
+     * current settings rather than on edits the user backed out of.
+     */
+    protected void showSelectors(boolean show) {
+        if (show) {
+            String current = imageFile.getPath();
+            if (icon.getImage() == null && current != null && new File(current).isFile()) {
+                pathSelectorUpdated(imageFile);
+            }
+        } else {
+            fighterDef.setPath(originalDefPath);
+            imageFile.setPath(originalImagePath);
+            icon.setImage(null);
+        }
+        selectorPanel.setVisible(show);
+        selectorPanel.revalidate();
+        Window window = SwingUtilities.getWindowAncestor(selectorPanel);
+        if (window != null) {
+            window.pack();
+        }
+        repaint();
     }
 
     /**
